The map's information balloon can only be opened by the user tapping a marker. Code cannot open the balloon for a chosen item, for example when a point is picked from a list or search result. Code also cannot ask which item's balloon is currently open, so a screen cannot remember the open balloon and restore it, for instance after the activity is recreated.

Overlays should offer a public way to open the balloon for an item by index, with the same behaviour as a tap. They should also report which item's balloon is showing, or that none is. An index outside the overlay's items should be refused without side effects.

Today everything that shows a balloon lives inside onTap(int). It is protected final and is reached only when the base ItemizedOverlay reports an item hit from onTap(GeoPoint, MapView). That method fills the lazily created BalloonOverlayView and hides other balloons through hideOtherBalloons. It then anchors the view with MapView.LayoutParams at BOTTOM_CENTER, binds the touch listener to the index and pans with mc.animateTo. The only public entry points are onTap(GeoPoint, MapView), setBalloonBottomOffset and hideBalloon. The activity already uses hideBalloon on every BalloonItemizedOverlay it finds, but it has no counterpart to open one.

The overlay also keeps no record of which item the balloon belongs to. The index exists only as a parameter of onTap(int) and inside the closure built by setBalloonTouchListener. Once the tap is handled, nobody outside can learn which item is open, or whether any is open at all. The balloon may still be attached to mapView in the GONE state, so its presence says nothing.

I want to keep the balloon-building logic in one place, not copy it. So the body of onTap(int) moves into a private displayBalloon(int index), and onTap(int) becomes a one-line delegation. It stays protected final, so subclasses such as PoiItemizedOverlay, which only override onBalloonTap, are unaffected. The tap path produces exactly what it produces today, including the true return value that tells the base class the tap was consumed.

The public opener is showBalloon(int index). It returns a boolean: true once the balloon is open, false when the index is negative or not below size(). I call size(), the public abstract member of ItemizedOverlay that every subclass already implements. Checking the range first matters because displayBalloon starts with getItem(index), and what an out-of-range index does there depends on the subclass. Refusing early means a stale index, for example one saved before the item list shrank, does nothing at all. The current balloon is not hidden and the map is not panned.

I considered making onTap(int) public or letting callers invoke it. It is final and protected for a reason: it is the ItemizedOverlay callback, and widening it would blur the difference between the framework calling it and application code calling it. A separate name with its own contract is clearer. It also gives the range check and the documented false return a home.

For the query side I add a field openBalloonIndex, initialised to -1, and a getter getOpenBalloonIndex. displayBalloon sets the field to the index just before panning, after the view has been made visible and attached or given new params. hideBalloon resets it to -1 outside its null check, so calling it before any balloon exists is still harmless and leaves -1.

All the ways a balloon disappears already go through hideBalloon, so the field stays honest without further work. onTap(GeoPoint, MapView) calls hideBalloon before asking the base class for a hit. hideOtherBalloons calls hideBalloon on every other balloon overlay, so opening a balloon in one overlay resets the index of every other one. The activity's own loop over overlays calls hideBalloon too. The one place that sets View.GONE without hideBalloon is the temporary hide at the start of displayBalloon, and the same call ends by making the view visible and recording the new index.

Example: an overlay holds three items and nothing has been tapped. Today the only possible calls are hideBalloon or a user tap, and the owner has no way to know item 1 is open after a tap. With the new lines, getOpenBalloonIndex() returns -1 at first. showBalloon(1) returns true, shows item 1's title and snippet, pans to its point and leaves getOpenBalloonIndex() at 1. showBalloon(3) then returns false, and the balloon for item 1 and the index 1 both stay as they were. A later tap on empty map runs hideBalloon, the base class finds no hit, and the index drops back to -1.

A second case crosses overlays. If overlay A shows item 0 and showBalloon(2) is called on overlay B, displayBalloon in B runs hideOtherBalloons. A's hideBalloon turns its view GONE and its index becomes -1, while B reports 2. This matches the single-balloon rule the tap path already enforces.

The balloon touch listener still gets its index from displayBalloon through setBalloonTouchListener. A balloon opened by code therefore reports the right index to onBalloonTap when the user taps it, the same as a tapped one.

Several comments become inaccurate and need mending. The file header says only onTap(int) fills the balloon, so it now also mentions showBalloon and the open-index query. The comment that the first tap builds the balloon now says the first balloon shown builds it. The comment next to the final return now says that true also tells a showBalloon caller the balloon is open. The hideBalloon javadoc notes that it clears the open index. setBalloonBottomOffset keeps its rule that it only affects the first balloon created; a programmatic first call builds the view exactly as a first tap would.

A test should pin down several cases. getOpenBalloonIndex() is -1 before anything happens. It equals the index after showBalloon and after a simulated item tap. It is back to -1 after hideBalloon and after a tap that hits nothing. showBalloon returns false for -1 and for size(), and leaves any open balloon and its index untouched. Opening a balloon in one overlay resets the other overlay's index to -1. Finally, onTap(int) still returns true, so the base class keeps treating item taps as consumed.

@@ -2,9 +2,11 @@
  * Base for Google map marker overlays that show a single information balloon above a tapped item.
  * Any tap first hides this overlay's balloon. When the base ItemizedOverlay reports an item hit,
  * onTap(int) fills one lazily created BalloonOverlayView, hides the balloons of every other such
- * overlay on the map, anchors the balloon at the item's point and pans the map there. The balloon
- * view and its click region are created once and reused for every later item. Subclasses receive
- * balloon taps by declaring onBalloonTap themselves.
+ * overlay on the map, anchors the balloon at the item's point and pans the map there. showBalloon
+ * does the same for an index chosen in code, and getOpenBalloonIndex reports which item's balloon
+ * is open, so a screen can remember it and reopen it later. The balloon view and its click region
+ * are created once and reused for every later item. Subclasses receive balloon taps by declaring
+ * onBalloonTap themselves.
  */
 package com.wellatix.android.guide.map;
 
@@ -42,6 +44,10 @@
 	 * Controller of mapView, used to centre the map on a tapped item.
 	 */
 	final MapController mc;
+	/**
+	 * Index of the item whose balloon is showing, or -1 while no balloon of this overlay is visible.
+	 */
+	private int openBalloonIndex = -1;
 
 	/**
 	 * @param defaultMarker
@@ -74,6 +80,29 @@
 	}
 
 	/**
+	 * Opens the balloon for the item at the given index as if that item had been tapped: the
+	 * balloons of other overlays are hidden and the map pans to the item.
+	 * 
+	 * @param index
+	 *          - position of the item in this overlay.
+	 * @return true if the balloon was shown, false if the index lies outside the overlay's items; in
+	 *         that case nothing changes.
+	 */
+	public boolean showBalloon(int index) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		return displayBalloon(index);
+	}
+
+	/**
+	 * @return the index of the item whose balloon is open, or -1 if this overlay shows no balloon.
+	 */
+	public int getOpenBalloonIndex() {
+		return openBalloonIndex;
+	}
+
+	/**
 	 * Every tap first hides the balloon; the base class then reopens one through onTap(int) when an
 	 * item was hit.
 	 */
@@ -85,11 +114,19 @@
 
 	@Override
 	protected final boolean onTap(int index) {
+		return displayBalloon(index);
+	}
+
+	/**
+	 * Fills, positions and shows the balloon for the item at index; shared by item taps and
+	 * showBalloon.
+	 */
+	private boolean displayBalloon(int index) {
 		boolean isRecycled;
 		final Item item = getItem(index);
 
-		// The first tap builds the balloon and marks it as not yet a child of mapView; later taps
-		// reuse it.
+		// The first balloon shown builds the view and marks it as not yet a child of mapView; later
+		// ones reuse it.
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView(mapView.getContext(), viewOffset);
 			clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
@@ -120,19 +157,22 @@
 		} else {
 			mapView.addView(balloonView, params);
 		}
-		// Centres the map on the item; returning true tells the base class the tap was consumed.
+		openBalloonIndex = index;
+		// Centres the map on the item; returning true tells the base class the tap was consumed, or
+		// tells a showBalloon caller that the balloon is open.
 		mc.animateTo(item.getPoint());
 		return true;
 	}
 
 	/**
-	 * Hides the balloon of this overlay.
+	 * Hides the balloon of this overlay and clears the open balloon index.
 	 */
 	public void hideBalloon() {
 		if (balloonView != null) {
 			// Only hidden; the view stays attached to the map for reuse.
 			balloonView.setVisibility(View.GONE);
 		}
+		openBalloonIndex = -1;
 	}
 
 	private void hideOtherBalloons(List<Overlay> overlays) {
